The camera bind task reads the disposal flag only once, at the start of run(). If the caller goes away while the preview and analysis use cases are being built or bound, the task still binds them to the lifecycle owner and resets the error state, so the camera can stay attached after the screen that asked for it is gone. Failures that surface after disposal are also written into the error state of a caller that no longer exists. Once the flag is set, the task should leave nothing bound and report nothing.

Today run() takes the provider from the future, stores it in $resultHolder, and then tests $flag.b exactly once. If the flag is set, it calls f() with its errors sent to kotlin.ResultKt.createFailure. Otherwise it builds the preview, wires it to the surface provider of $webViewRef, builds the analysis config and the analyzer, calls f(), and then binds both use cases to $selector with c(...). A successful bind then writes null into $onError. Every Throwable that escapes becomes a message in $onError.

The caller passes a value named disposed as the flag, so the flag probably means that the composable which launched the task has left. That can happen at any moment, and it races with the task. The configuration work between the single check and c(...) is not trivial, and c(...) itself can take a while. If disposal lands in that window, the present code binds preview and analysis anyway, and nothing in this class undoes it. The use cases stay attached to the lifecycle owner, and $onError is set to null for a caller that has gone. The catch block has the same blind spot. A failure from get() or from c(...) after disposal is still turned into a message and stored.

The fix reads the flag again at the two points where it matters. The first is just before the provider is touched on the bind path: if the flag is set by then, the task calls f() the way the flag path already does and returns without binding. The second is right after c(...): if the flag became set while binding ran, the task calls f() again to undo the bind and returns before $onError.setValue(null). The catch block also checks the flag first. If it is set, the task releases whatever provider it already holds and returns without writing a message.

The flag path's try/catch around f() is now needed in three more places, so I move it into one private static helper, release(kT). It keeps the exact behaviour the comment above the flag branch describes: f() runs, and its errors go to kotlin.ResultKt.createFailure, never to $onError. The catch block needs the provider, so cameraProvider is declared as null before the outer try and assigned inside it. The null check in the catch covers the case where get() itself threw. There is no lambda over the variable, so reassigning it is fine.

I thought about checking the flag more often, for example after every configuration step. That adds noise for no gain, because none of those steps touch the provider. What matters is whether c(...) runs, and whether its result survives. I also thought about leaving the catch block alone, but then a failure from c(...) that arrives after disposal would still land in $onError, which is the same staleness from another direction. I keep the flag path as it is, including storing the provider in $resultHolder before any check, so code that reads the holder still finds it.

On visibility: dV.b is probably a plain field written from another thread. A stale read here only means the late check misses a flip that just happened, which is no worse than today. Making the field volatile belongs to dV, not to this task, so I leave it.

Two examples. In the first, the flag is clear when run() starts and becomes set while c(...) is running. Today both use cases stay bound and $onError becomes null. With the change, f() is called a second time after c(...) returns, the bind is undone, and $onError keeps whatever it held. In the second, the flag is already set and get() throws an exception whose message is "boom". Today $onError becomes "boom". With the change, the provider is still null, so nothing is released, and $onError is not written. When the flag stays clear throughout, every call and value matches the present code: f() once, c(...) once, then null in $onError, or the message, or the simple class name if a failure occurs.

The class header has to say that the flag is read again after binding and that nothing reaches $onError once the flag is set. The comment above the flag branch now points at release(). The comment saying f() is the only provider call on the flag path stays true, because release() calls only f().

A test should drive the flag from a fake provider. It should set the flag inside f() on the bind path to check that c(...) is still called and then undone by a second f(), and set it inside c(...) to check that f() runs a second time and that $onError is not reset to null. It should also throw from c(...) with the flag set and check that no message is stored, and check that a run where the flag stays clear still produces null in $onError.

@@ -1,8 +1,10 @@
 /*
  * Runs once to take a camera provider from a future and publish it in a shared holder. Unless a
  * flag is set, it then binds a preview and an image-analysis use case to the back camera for a
- * lifecycle owner. Failures other than those of f() on the flag path land in $onError as text, and
- * a successful bind resets it to null.
+ * lifecycle owner. The flag is read again before binding and once the bind has returned: if it was
+ * set in the meantime, f() runs again so no use case stays bound for a caller that has gone.
+ * Failures other than those of f() land in $onError as text while the flag is clear, and a
+ * successful bind resets it to null. Once the flag is set, nothing is written to $onError.
  */
 package unnamed;
 
@@ -34,18 +36,16 @@
 
     @Override
     public final void run() {
+        kT cameraProvider = null;
         try {
-            kT cameraProvider = (kT) this.$provider.get();
+            cameraProvider = (kT) this.$provider.get();
             // The provider is stored before any binding, so code holding $resultHolder can reach
             // it even if a later step throws.
             this.$resultHolder.b = cameraProvider;
-            // When the flag is set, only f() runs. Its errors go to kotlin.ResultKt.createFailure, not $onError.
+            // When the flag is set, only f() runs, through release(). Its errors go to
+            // kotlin.ResultKt.createFailure, not $onError.
             if (this.$flag.b) {
-                try {
-                    cameraProvider.f();
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                }
+                release(cameraProvider);
             } else {
                 US preview = new SessionConfigs(5).d();
                 // Preview frames go to the surface of the view passed in as $webViewRef.
@@ -58,6 +58,12 @@
                 // Analysis callbacks run on the supplied executor, and the analyzer captures
                 // $owner and $saved.
                 analysis.D(this.$this_LaunchedEffect, new BoundaryFinder(new DispatchingFunction(this.$owner, 9, this.$saved)));
+                // Building the use cases takes time, so the flag is read again before the
+                // provider is touched. If it was set meanwhile, nothing is bound.
+                if (this.$flag.b) {
+                    release(cameraProvider);
+                    return;
+                }
                 // f() is called before c(...) on this path, and it is the only provider call on
                 // the flag path.
                 cameraProvider.f();
@@ -65,9 +71,24 @@
                 LifecycleOwner lifecycleOwner = this.$selector;
                 SharedUtils.s("DEFAULT_BACK_CAMERA", cameraSelector);
                 cameraProvider.c(lifecycleOwner, cameraSelector, preview, analysis);
+                // The flag may also have been set while c(...) ran. The bind is then undone, so
+                // preview and analysis do not stay attached to the lifecycle owner, and
+                // $onError keeps whatever it held.
+                if (this.$flag.b) {
+                    release(cameraProvider);
+                    return;
+                }
                 this.$onError.setValue(null);
             }
         } catch (Throwable th2) {
+            if (this.$flag.b) {
+                // The flag was set before the failure surfaced, so nobody is left to show the
+                // message. Whatever the provider may already hold is released instead.
+                if (cameraProvider != null) {
+                    release(cameraProvider);
+                }
+                return;
+            }
             // An exception without a message falls back to its simple class name, so an
             // IllegalStateException with no text stores "IllegalStateException".
             String message = th2.getMessage();
@@ -77,4 +98,14 @@
             this.$onError.setValue(message);
         }
     }
+
+    // Calls f() on the provider. Its errors go to kotlin.ResultKt.createFailure, never to
+    // $onError, because by the time this runs nobody is waiting for a message.
+    private static void release(kT cameraProvider) {
+        try {
+            cameraProvider.f();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
